The connection-loss order action gives no diagnostics. It fails without explanation when the node carries no private order. It writes the order's unmanaged order action without leaving any trace. It throws when an unsupported widget triggers it, with nothing logged about which widget that was. It also falls back to the "unknown" label for unexpected enum values without saying so.

When an order's connection-loss behaviour looks wrong, support should be able to switch on logging and see a few things. They need to see which value was chosen and on which node. They need to see when a deselection was ignored and how each action's selected state was worked out.

The class is a checkable action tied to one UnmanagedOrderAction value. When it is built, it looks up the PrivateOrder in the node's lookup and compares that order's current unmanaged action with its own value to decide whether it starts selected. When it is triggered, it writes its own value to the node's UNMANAGED_ORDER_ACTION property. It only writes when the triggering ItemSelectable reports a selection. It throws when the source is not an ItemSelectable. On a property change for that property, it re-reads the value and sets SELECTED_KEY. Three instances exist per editable order node, one each for NONE, SUSPEND and CANCEL, so for any given change three instances react together.

The problem is that none of these decisions leaves a trace. The worst case is construction. If the lookup holds no PrivateOrder, getPrivateOrder returns null and the constructor fails with a bare NullPointerException on getUnmanagedOrderAction. Nothing says which node was missing the order. The click path is similar. If a menu item is deselected, the null from getSelectedObjects silently means "write nothing". Someone debugging why an order kept CANCEL after a user clicked SUSPEND has no way to tell a deselect from a missed event. The UnsupportedOperationException message also names no widget class. In getName, an enum constant without its own message quietly gets the unknown label.

I add a java.util.logging Logger named after the class. The platform routes that logger, and it needs no new dependency; the class already uses the NetBeans utilities, and those utilities log through java.util.logging themselves. Routine decisions go to FINE or FINER so that normal runs stay quiet. Conditions that point to a wiring fault go to WARNING: a missing PrivateOrder, an unsupported trigger, an unexpected property value type and an unnamed enum constant.

For the missing order, I could make the constructor throw an IllegalStateException with a clear message. That would change the exception type that callers get today, and the task is about diagnostics, not behaviour. Instead, getPrivateOrder logs a warning naming the node when the lookup comes back null, and still returns null. The constructor then fails exactly as before, with the same NullPointerException, but the log now says why. Because getPrivateOrder is protected and final, subclasses that call it also get the warning, which is probably what they want as well.

In the constructor I now read the order and compute the initial selection once, log it at FINE, and pass the computed boolean to initializeActionConstants. I also take the name once instead of calling getName twice. Otherwise the unknown-label warning would be logged twice per construction. The name and tooltip strings are the same as before. The only change in ordering is that the lookup happens before the bundle lookups. That does not affect which exception is thrown when the order is missing.

In actionPerformed, the selected branch logs the value being written and the node just before setPropertyValue. A new else branch logs at FINE that the deselection left the property unchanged. The unsupported-widget branch logs a warning with the source's class name before throwing. The exception message stays character for character the same. I guard the class name against a null source, because e.getSource() can in principle be null and I do not want the log call itself to fail first.

In propertyChange I read the raw value into an Object before casting. If it is non-null and not an UnmanagedOrderAction, I log a warning with its actual type. The cast on the next line then throws the same ClassCastException as today, so the behaviour is kept. I then compute the selected flag once, log it at FINER with the node, the current value, and this instance's own value, and put it. FINER fits here because every change fires three instances and would be noisy at FINE. A null current value is still legal. myAction == null is false, so every instance deselects, as before, and the log shows current as null.

Two examples show the effect. Take the SUSPEND instance when the property changes to CANCEL. Today it quietly puts SELECTED_KEY false. With logging at FINER it still puts false, and it records that the node's action is now CANCEL with SUSPEND selected false. Next, take the NONE instance built on a node with no PrivateOrder. Today the only thing that appears is a NullPointerException from the constructor. Now a warning naming the node is logged first, and the NullPointerException follows unchanged.

The log messages use MessageFormat parameters rather than string concatenation. The node, enum value and boolean are then only formatted when the level is enabled, which keeps the cost low on the frequent property-change path. I reword the getName fallback comment so it says the fallback is now logged, and I extend the constructor comment to say that a missing order is logged before construction fails. Both comments would otherwise be incomplete.

A test should install a handler on the class logger and check four things. First, constructing with an empty lookup produces the WARNING and still throws NullPointerException. Second, triggering from a deselected JCheckBoxMenuItem logs the FINE "left unchanged" record and does not call setPropertyValue. Third, a non-ItemSelectable source logs the WARNING and throws UnsupportedOperationException with the old message. Fourth, a property change to CANCEL leaves exactly the CANCEL instance selected.

@@ -9,6 +9,8 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -23,6 +25,8 @@
 
 public class UMOAction extends EditableOrderNodeActionAdapter {
 	
+	private static final Logger LOG = Logger.getLogger(UMOAction.class.getName());
+
 	private final UnmanagedOrderAction myAction;
 
 	/**
@@ -35,11 +39,17 @@
 		this.myAction = action;
 		
 		// The action starts selected when the private order's current unmanaged action is this
-		// one, so the node's lookup must hold a PrivateOrder.
+		// one, so the node's lookup must hold a PrivateOrder. A missing one is logged as a
+		// warning before construction fails.
+		PrivateOrder order = getPrivateOrder();
+		boolean initiallySelected = myAction == order.getUnmanagedOrderAction();
+		LOG.log(Level.FINE, "Created unmanaged order action {0} for node {1}, initially selected: {2}",
+				new Object[]{myAction, node, initiallySelected});
+		String name = getName();
 		initializeActionConstants(
-				getName(),
-				"On connection loss " + getName(),
-				myAction == getPrivateOrder().getUnmanagedOrderAction());
+				name,
+				"On connection loss " + name,
+				initiallySelected);
 		
 		if (myAction == UnmanagedOrderAction.SUSPEND){
 			putValue("SmallIcon", SUSPEND_ICON);
@@ -56,9 +66,17 @@
 			// For a check box or similar button, getSelectedObjects is null when it has just been
 			// deselected, so deselecting writes nothing.
 			if (selected != null ){
+				LOG.log(Level.FINE, "Setting unmanaged order action to {0} on node {1}",
+						new Object[]{myAction, node});
 				node.setPropertyValue(OrderID.UNMANAGED_ORDER_ACTION, myAction);	
+			} else {
+				LOG.log(Level.FINE, "Unmanaged order action {0} deselected on node {1}, property left unchanged",
+						new Object[]{myAction, node});
 			}
 		} else {
+			Object source = e.getSource();
+			LOG.log(Level.WARNING, "Unmanaged order action {0} triggered by unsupported widget {1}",
+					new Object[]{myAction, source == null ? null : source.getClass().getName()});
 			throw new UnsupportedOperationException("Select Unmanaged Order Action triggered by non supported widget, widget must implement ItemSelectable ");
 		}
 	}
@@ -69,9 +87,17 @@
 		// matching one shows as selected.
 		if (OrderID.UNMANAGED_ORDER_ACTION.is(event)){
 			
-			UnmanagedOrderAction current = (UnmanagedOrderAction) node.getProperty(OrderID.UNMANAGED_ORDER_ACTION).getValue();
+			Object value = node.getProperty(OrderID.UNMANAGED_ORDER_ACTION).getValue();
+			if (value != null && !(value instanceof UnmanagedOrderAction)){
+				LOG.log(Level.WARNING, "Unexpected value type {0} for unmanaged order action on node {1}",
+						new Object[]{value.getClass().getName(), node});
+			}
+			UnmanagedOrderAction current = (UnmanagedOrderAction) value;
 			
-			putValue(Action.SELECTED_KEY, myAction == current);
+			boolean selected = myAction == current;
+			LOG.log(Level.FINER, "Unmanaged order action on node {0} is now {1}, {2} selected: {3}",
+					new Object[]{node, current, myAction, selected});
+			putValue(Action.SELECTED_KEY, selected);
 		}
 	}
 	
@@ -80,14 +106,20 @@
 		case NONE: return NbBundle.getMessage(getClass(), "UMOAction.name.none");
 		case CANCEL: return NbBundle.getMessage(getClass(), "UMOAction.name.cancel");
 		case SUSPEND: return NbBundle.getMessage(getClass(), "UMOAction.name.suspend");
-		// Enum values without their own message fall back to the unknown label.
-		default: return NbBundle.getMessage(getClass(), "UMOAction.name.unknown");
+		// Enum values without their own message fall back to the unknown label, with a warning.
+		default:
+			LOG.log(Level.WARNING, "No name defined for unmanaged order action {0}, using unknown label", myAction);
+			return NbBundle.getMessage(getClass(), "UMOAction.name.unknown");
 		}
 	}
 	
 	protected final PrivateOrder getPrivateOrder()
 	{
-		return node.getLookup().lookup(PrivateOrder.class);
+		PrivateOrder order = node.getLookup().lookup(PrivateOrder.class);
+		if (order == null){
+			LOG.log(Level.WARNING, "No PrivateOrder in lookup of node {0}", node);
+		}
+		return order;
 	}
 
 }
